PreferenceTransform accepts any integer as its variant, and unknown values are never reported. A variant below 0 or above 9 quietly behaves like the semantics variant 9 when invoked. Calling transform on a variant that has nothing to do with the settings state, such as the semantics or ThemeColor variants, returns a copy with the theme dialog switched on, as if it were showThemeDialog. Unknown variants should fail loudly when they are created, and transform should refuse variants it has no meaning for. The existing shared instances and callers must keep working exactly as now.

The class picks its behavior from a single int, variant, which the public constructor stores without any check. The only instances the rest of the program uses are the six statics for variants 4 to 9. The settings screen, the theme task and the view-model collector hand the 4 to 7 instances to applyTransform, and the semantics holder reuses 8 and 9. Variants 0 to 3 have real branches in invoke, so the meaningful range is 0 to 9.

Two switches decide behavior, and both end in a catch-all default. In invoke, the last branch is a default labelled as covering variant 9 and any value above it, and it also catches negative values, because nothing handles them earlier. So new PreferenceTransform(-3) or new PreferenceTransform(42) builds without complaint. When invoked with a SemanticsPropertyReceiver it does what variant 9 does and returns Unit, and with any other argument it throws a ClassCastException that says nothing about the real mistake.

The transform switch has the same issue in a worse form. It is public, and its default is reached by variant 7 and by every other variant. Calling semanticsTitle.transform(state) on a state with both dialog flags false gives a copy with themeDialogVisible true, using mask 247 and true as the fourth argument. The result is quietly wrong rather than an error. The same happens for variants 0 to 3 and for any out-of-range value.

My plan is to reject bad variants in the constructor and make every switch name its cases exactly. The constructor throws IllegalArgumentException when variant is below 0 or above 9. It has to call super(1) first, so the check goes between that call and the assignment. All six statics pass 4 to 9, so class initialisation is unaffected, and any code that builds the 0 to 3 variants directly keeps working.

I considered leaving invoke's default alone once the constructor guards the range. I prefer to relabel it as case 9 and add a separate default that throws IllegalStateException. Java needs every path to return or throw anyway, and naming case 9 keeps the semantics branch from being the place where unexpected values end up. With the constructor check in place that default cannot be reached, and that is the intent. The comment claiming the branch covers any value above 9 would become false, so it changes to say the branch is variant 9 only.

For transform, the constructor check is not enough, because variants 0 to 3, 8 and 9 are legal values that simply have no state to copy. So case 7 gets its own label with exactly the code the default runs today: A_2.Q on the state, then copy with true in the themeDialogVisible slot and mask 247. The new default throws IllegalStateException naming the variant. I chose IllegalStateException because the problem is the receiver's variant, not the argument. The comment above the old default describes reaching it from other variants, so it is replaced, and the javadoc above transform gains a sentence saying only 4 to 7 are accepted.

An alternative would be to have transform return the state unchanged for foreign variants. That would hide the mistake just as the current code does, only with a different wrong answer, so I would rather throw.

Callers see no change on the paths they use today. applyTransform with hideThemeDialog, hideIntervalDialog, showThemeDialog or showIntervalDialog still goes through invoke's cases 4 to 7 into the same copy calls with the same masks and flag values. The semantics instances still reach the A_2.Q call with "$this$semantics" and return Unit. The only new failures are constructing a variant outside 0 to 9, and calling transform directly on a variant outside 4 to 7. I leave the ClassCastException comment in invoke as it is, because a wrong argument type for a valid variant still fails the same way.

For examples: today new PreferenceTransform(10).invoke(receiver) returns Unit after the semantics call, and afterwards the constructor throws IllegalArgumentException with "Unknown PreferenceTransform variant: 10". Today semanticsSubtitle.transform(state) with themeDialogVisible false returns a copy with it true, and afterwards it throws IllegalStateException with "transform does not apply to variant 9". showThemeDialog.transform(state) returns the same copy before and after.

Tests should check that -1 and 10 are rejected by the constructor while 0 and 9 are accepted. They should check that transform throws for variants 0, 3, 8 and 9, and that each of the four dialog instances still flips exactly its own flag while keeping every other field. The file header also gains a sentence on both restrictions so the summary matches the code.

@@ -4,7 +4,8 @@
  * ThemeColor, NotificationInterval or SemanticsPropertyReceiver, pass it to A_2.Q and return Unit.
  * The six static instances cover variants 4 to 9, and they can be shared because an instance holds
  * nothing except variant. invoke does the casting and hands variants 4 to 7 to transform, which
- * picks a copy mask and a flag value.
+ * picks a copy mask and a flag value. The constructor rejects variants outside 0 to 9, and
+ * transform rejects every variant other than 4 to 7, since only those act on a SettingsViewState.
  */
 package app.settings;
 
@@ -40,6 +41,11 @@
 
     public PreferenceTransform(int variant) {
         super(1);
+        // Only variants 0 to 9 have a behavior. Any other value would otherwise fall through to the
+        // semantics branch of invoke and the theme branch of transform.
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown PreferenceTransform variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -120,8 +126,8 @@
                 }
                 return unit;
             }
-            // Covers variant 9 and any value above it.
-            default: {
+            // Variant 9 only. The constructor admits nothing outside 0 to 9.
+            case 9: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 switch (i) {
                     case 8:
@@ -133,6 +139,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown PreferenceTransform variant: " + i);
         }
     }
 
@@ -141,7 +149,8 @@
      * notificationIntervalDialogVisible, which takes the seventh boolean. Mask 247 is
      * 128+64+32+16+4+2+1, so only themeDialogVisible takes the fourth argument. Under these masks
      * the null list, the null string and the other zero arguments are replaced by the values kept
-     * from the source.
+     * from the source. Only variants 4 to 7 are accepted. Any other variant has no state to copy
+     * and throws IllegalStateException.
      */
     public final SettingsViewState transform(SettingsViewState settingsViewState) {
         int i = this.variant;
@@ -157,11 +166,13 @@
                 // Uses the same mask as variant 4 but passes true. A state whose interval dialog
                 // flag is false comes back with it true and every other field equal.
                 return SettingsViewState.copy(settingsViewState, null, null, false, false, 0, true, false, 191);
-            // Reached by variant 7 and by any other variant that calls transform directly. It sets
-            // themeDialogVisible to true and keeps everything else.
-            default:
+            // Sets themeDialogVisible to true and keeps everything else.
+            case 7:
                 A_2.Q(settingsViewState, "it");
                 return SettingsViewState.copy(settingsViewState, null, null, true, false, 0, false, false, 247);
+            // Variants 0 to 3, 8 and 9 do not act on a SettingsViewState, so there is no copy to make.
+            default:
+                throw new IllegalStateException("transform does not apply to variant " + i);
         }
     }
 }
